The "more replies" row under a parent comment misbehaves. Tapping it never opens the full reply screen, even though the row is built to do exactly that. It can also appear when there is nothing more to show. With seven listed replies and a reply total of, say, 5, the row appears and reports a negative number of remaining replies. The rule that hides it only for totals of 2 or 7 is arbitrary.

The row should appear only when seven replies are listed and the parent has more than that. Its count should never be negative. Tapping it should open the reply screen for the parent comment.

The adapter builds one row per nested reply. It can also add a trailing row that says how many replies are left and is meant to open the full reply screen. Two things decide that trailing row today. The first is `getCount`, which adds one to the size only when the list holds exactly seven replies and `mCommentTimes` is neither 2 (written as `mCommentTimes - 2 == 0`) nor 7. The second is `getView`, which builds the row in the branch guarded by `i == this.mDatas.size() && i == 7`.

The first real defect is in the tap handling. Inside the extra-row branch, `tvComment.setOnClickListener` installs a listener that builds an intent for `ReplyCommentActivity` and calls `startActivityForResult` on the stored activity with request code 9913. Control then falls out of the if/else chain. The common tail sets the `CircleMovementMethod` and calls `tvComment.setOnClickListener` a second time on the same `TextView`. A view keeps only one click listener, so the second call silently replaces the first. The reply-screen listener is therefore dead code.

After that replacement, a tap on the extra row runs the generic listener. It forwards index 7 to the list's item listener, but only when `isPassToTv()` is true. The item listener then receives a position that `getItem` rejects, since `getItem` throws for any position at or past the data size. So the tap either does nothing or hands a caller an index it cannot resolve. In neither case does the user reach the reply screen.

The second defect is the visibility rule. The row's label is `mCommentTimes - this.mDatas.size()`. That number is only meaningful when the total exceeds the seven listed replies. The current exclusion covers just two values of the total. Seven replies with `mCommentTimes` 12 give eight rows and the label 5, which is correct. Seven replies with `mCommentTimes` 5 also give eight rows, and the label becomes -2. Totals of 3, 4, 6 and so on behave the same way. A total of 2 is excluded, yet 1 is not. The special case for 2 looks like a leftover rather than a rule.

Both defects concern the same row, so I want one definition of when it exists, shared by the count and the view. I plan a small private helper that returns the number of unlisted replies, clamped at zero with `Math.max`. A second helper will say whether the extra row is needed: the list holds exactly seven replies and the unlisted count is positive. `getCount` then returns size plus one when that helper says yes, and size otherwise.

The `getView` branch will use the same helper in place of the literal `i == 7`, still paired with `i == this.mDatas.size()`. The label will use the clamped count. Because the branch is only entered when that count is positive, the clamp never changes a label that is actually shown. It only documents that the value cannot go negative. I will name the seven with a private constant, so the count rule and the view branch cannot drift apart.

For the listener, I considered two approaches. One is to keep the fall-through and make the generic listener detect the extra row by index. That would spread the extra row's logic across two places and still set a span movement method on a row with no spans. The cleaner approach is for the extra-row branch to return `contentView` right after installing its own listener. That matches how the missing-user case already returns early from the reply branch. Reply rows still reach the common tail unchanged. They keep the movement method and the generic listener that forwards taps when `isPassToTv()` is true.

Skipping the movement method on the extra row is intended. That row holds only plain formatted text. The `CircleMovementMethod` exists so that the name spans built by `setClickableSpan` can take taps. It probably also has a hand in whether `isPassToTv()` is true, and that question no longer matters for a row that handles its own click.

Some comments become false and need mending. The class header says the extra row appears "unless mCommentTimes is 2 or 7". It will now say the row appears when the total is above seven. The example in `getCount` will say that totals of seven or less give seven rows. The comment on the common tail will say that only reply rows forward taps to the item listener. The loop comment in `notifyDataSetChanged` will say that the extra row is added when seven replies are listed and more exist.

A few edge cases need checking. An empty list still gives a count of zero, and `notifyDataSetChanged` already skips building rows for an empty list. A list of six or fewer replies never gets the extra row, as before. `mCommentTimes` of exactly 7 with seven replies still gives seven rows. `mCommentTimes` of 2 with seven replies also still gives seven rows, now because the unlisted count is zero rather than because of a special case.

The two-argument constructor leaves `mCommentTimes` at zero with an empty list. It therefore never produces the extra row, so nothing there depends on this change. `getItem` is untouched and still throws for index 7, which is fine because the extra row no longer sends that index anywhere. Callers construct the adapter, bind the list and call `notifyDataSetChanged`, and none of those signatures change.

A test should pin down four things. Seven replies with `mCommentTimes` 12 give a count of 8 and a label built from 5. Seven replies with `mCommentTimes` 5, 7 or 2 give a count of 7, and no row carries a negative label. Clicking the eighth row starts `ReplyCommentActivity` with the parent comment under the "comment" extra and request code 9913. Clicking a normal reply row with `isPassToTv()` true still calls the list's item listener with that row's index.

@@ -2,10 +2,10 @@
  * Builds the nested reply rows under one parent comment, inflating one row per reply into a
  * NestCommentListView. Each row joins the sender's name, an optional reply-to name and the content
  * into one text, with the names as clickable spans. When the post is anonymous, the parent's
- * target sender is shown with a fixed tag instead of a nickname. With exactly seven replies,
- * getCount adds an eighth row unless mCommentTimes is 2 or 7; that row shows how many replies
- * remain and opens the full reply screen. bindListView must come before notifyDataSetChanged,
- * which rebuilds every row.
+ * target sender is shown with a fixed tag instead of a nickname. With exactly seven replies and
+ * mCommentTimes above seven, getCount adds an eighth row; that row shows how many replies remain
+ * and opens the full reply screen when tapped. bindListView must come before
+ * notifyDataSetChanged, which rebuilds every row.
  */
 package com.cyroria.tongshi.adapters;
 
@@ -48,6 +48,11 @@
     private Comment mParentComment;
     private Activity mPostDetailActivity;
 
+    /**
+     * Number of replies listed under a parent when the extra row may follow them.
+     */
+    private static final int SHOWN_REPLY_LIMIT = 7;
+
     public CustomNestCommentAdapter(Context context, List<Comment> subCommentList, int commentTimes) {
         mContext = context;
         mDatas = new ArrayList<>();
@@ -84,15 +89,27 @@
             return 0;
         }
         // Example: 7 replies with mCommentTimes 12 give 8 rows, the last being the extra row; with
-        // mCommentTimes 7 or 2 they give 7. Any other size is returned as is.
-        if (this.mDatas.size() == 7) {
-            if (mCommentTimes - 2 == 0 || mCommentTimes == 7) {
-                 return this.mDatas.size();
-            } else {
-                return this.mDatas.size() + 1;
-            }
-        }
-        return this.mDatas.size();
+        // mCommentTimes 7 or less they give 7, as there is nothing more to open. Any other size is
+        // returned as is.
+        return hasMoreRow() ? this.mDatas.size() + 1 : this.mDatas.size();
+    }
+
+    /**
+     * Replies of the parent that are not listed here; never negative.
+     */
+    private int getHiddenReplyCount() {
+        if (this.mDatas == null) {
+            return 0;
+        }
+        return Math.max(0, this.mCommentTimes - this.mDatas.size());
+    }
+
+    /**
+     * True when exactly SHOWN_REPLY_LIMIT replies are listed and the parent has more than that,
+     * so the extra row that opens the full reply screen is needed.
+     */
+    private boolean hasMoreRow() {
+        return this.mDatas != null && this.mDatas.size() == SHOWN_REPLY_LIMIT && getHiddenReplyCount() > 0;
     }
 
     public Comment getItem(int position) {
@@ -150,7 +167,7 @@
             }
             builder.append(comment.getContent());
             tvComment.setText(builder);
-        } else if (i == this.mDatas.size() && i == 7) {
+        } else if (i == this.mDatas.size() && hasMoreRow()) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvComment.getLayoutParams();
             layoutParams.gravity = 17;
             // A 6 dp margin above and below, converted to pixels for the current screen.
@@ -161,7 +178,7 @@
             tvComment.setTextColor(mContext.getResources().getColor(R.color.post_second_gray));
             tvComment.setTextSize(14.0f);
             // Shows how many replies are not listed: mCommentTimes 12 with 7 shown gives 5.
-            tvComment.setText(String.format(mContext.getString(R.string.more_nest_comment), new Object[]{Integer.valueOf(this.mCommentTimes - this.mDatas.size())}));
+            tvComment.setText(String.format(mContext.getString(R.string.more_nest_comment), new Object[]{Integer.valueOf(getHiddenReplyCount())}));
             tvComment.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Intent i = new Intent(mContext, ReplyCommentActivity.class);
@@ -173,9 +190,12 @@
                     mPostDetailActivity.startActivityForResult(i, 9913);
                 }
             });
-        }
-        // The movement method lets the name spans take taps. A row click reaches the list's item
-        // listener with this index only when isPassToTv is true.
+            // The extra row has no name spans and keeps the listener above; returning here stops
+            // the item listener below from replacing it.
+            return contentView;
+        }
+        // The movement method lets the name spans take taps. A click on a reply row reaches the
+        // list's item listener with this index only when isPassToTv is true.
         tvComment.setMovementMethod(circleMovementMethod);
         tvComment.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -217,8 +237,8 @@
         if (this.mDatas != null && this.mDatas.size() != 0) {
             LinearLayout.LayoutParams layoutParams =
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Loops up to getCount, so with seven replies the extra row is built and added as
-            // well.
+            // Loops up to getCount, so when seven replies are listed and more exist the extra row
+            // is built and added as well.
             for (int i = 0; i < getCount(); i++) {
                 View contentView = getView(i);
                 if (contentView == null) {
